The side clock's date line is filled in once, when the fragment starts, and never again. On an always-on display left running overnight, the date stays on the previous day after midnight, and it also ignores manual clock or time zone changes. The date should stay current while the fragment is shown.

`updateDate` formats today's date with the pattern "dd,MMM,yyyy" and writes it to both `leftDate` and `rightDate`. Its only caller is `onActivityCreated`, and its own comment admits that the date is never refreshed. The clock views update themselves and the battery text follows `ACTION_BATTERY_CHANGED`, but nothing drives the date. This fragment sits on a lock or always-on screen that can stay up for hours, so the stale date is easy to see.

The fragment already handles battery updates with a `BroadcastReceiver` that is registered on the activity in `onActivityCreated` and unregistered in `onDestroy`. I follow the same pattern with a second receiver that just calls `updateDate`. It listens for `ACTION_DATE_CHANGED` (the day rolling over), `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or moving time zone can also change the calendar day. Polling with a handler or `ACTION_TIME_TICK` would mean work every minute for something that changes once a day. Keeping it beside the battery receiver keeps the lifecycle in one visible pair. `updateDate` already writes both columns, so the hidden column stays in step and switching sides still needs only visibility changes.

These broadcasts are not sticky, so registering does not deliver one right away. The direct `updateDate()` call in `onActivityCreated` therefore stays, and the receiver is registered after it. The unregister call goes into `onDestroy` next to the battery one, and the comment there now speaks of both registrations. The comment on `updateDate` becomes false and must say when the method now runs. The receiver runs on the main thread, so calling `setText` from it is safe. A test should start the fragment, send each of the three broadcasts after moving the time, and check that both date views show the new day.

For example, a fragment opened at 23:50 on 5 March shows "05,Mar,2024". Today it still shows "05,Mar,2024" at 00:01. With the receiver, the `ACTION_DATE_CHANGED` broadcast at midnight rewrites both views to "06,Mar,2024". Changing the time zone so the local day moves back gives "04,Mar,2024" straight away instead of nothing.

@@ -51,8 +51,9 @@
 
     /**
      * Formats the date as a two-digit day, abbreviated month and four-digit year, separated by
-     * commas with no spaces. Here it is called only from onActivityCreated, so the date is not
-     * refreshed afterwards.
+     * commas with no spaces. It is called from onActivityCreated and again by dateReceiver whenever
+     * the date, the time or the time zone changes, so the date stays current while the fragment
+     * lives.
      */
     public void updateDate() {
         Date c = Calendar.getInstance().getTime();
@@ -79,6 +80,13 @@
         // registering.
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateDate();
+        // These broadcasts are not sticky, so updateDate() above fills in the first value and the
+        // receiver only redraws the date when the day, the clock or the time zone changes.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
         // A side of 0 shows the left column, and any other value shows the right one.
         if(prefs.getSidebarSide()==0)
         {
@@ -121,11 +129,19 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onActivityCreated. unregisterReceiver throws if the
+        // Pairs with the registrations in onActivityCreated. unregisterReceiver throws if a
         // receiver was never registered.
         super.onDestroy();
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Redraws the date in both columns whichever one is visible.
+            updateDate();
+        }
+    };
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
